The playback counter's loop in `run()` is hard to follow. One `while (true)` body samples the controller, handles the null and unplayable cases, sleeps, and catches interrupts. The exit test then sits at the bottom and repeats the null check. The constructor also reads position and duration through a duplicated if/else, and it re-sets a flag that already starts out true.

I want the loop's structure to say plainly what each pass does and when it stops. Observable behaviour must stay exactly as it is: the same 250 ms cadence, the one guaranteed pass, the final display post, and the same exit conditions.

Today `run()` wraps everything in `while (true)` inside an outer try. Each pass branches on `controller == null`. In the non-null case it branches again on `isPlayable()`, either moving the seek bar or clearing `running`, and then calls `hideControlsIfIdle()`. After that it posts the display and sleeps 250 ms, and an `InterruptedException` also clears `running`. Only at the very bottom does it decide whether to leave, by testing `running == false || controller == null`.

The controller's null state is therefore checked twice per pass, and the three ways of stopping are scattered across the body. A reader has to trace the whole block to see that the loop is really a post-tested loop.

That post-test is the detail that matters most, and the shape of the code hides it. Because the exit condition is evaluated only after a full pass, the first pass always happens. Even if `stop()` is called between construction and the thread starting, the counter still samples once, posts one display and sleeps once. The activity creates the counter and later calls `stop()` on it, so this ordering can plausibly occur.

The tempting rewrite is `while (running)`, but it would skip that pass entirely, and the display would not be refreshed for a counter that was stopped early. So I will write the loop as a `do`/`while` whose condition is `running && controller != null`. That is exactly the negation of the current bottom test, and it keeps the guaranteed first pass.

The body then reduces to three named steps: sample, post the display, pause. Sampling moves into a private method. With a null controller it sets `position` to 0 and returns early. With a playable controller it reads `getCurrentPosition()` into `position` and moves the seek bar. Otherwise it clears `running`. In both non-null cases it then calls `hideControlsIfIdle()`, just as the current else-branch does. The early return removes one level of nesting.

The sleep and its interrupt handling move into a second private method. It keeps the same `Log.d("Counter", e.toString())` and clears `running` on interrupt. The 250 that appears as a bare literal becomes a named constant, so the interval lives in one place.

Both helpers run inside the existing try, so any runtime exception still falls into the same empty catch, and the "end:" log line still follows. I keep that swallow exactly as it is; changing error handling is outside this work.

Two cases show the behaviour is unchanged. With a null controller, the current code sets position 0, skips `hideControlsIfIdle()`, posts the display and sleeps 250 ms. It then breaks because `controller == null`. The new code sets position 0 in the sampling step and returns before `hideControlsIfIdle()`, posts, and sleeps. The `do`/`while` condition is false on `controller != null`, so it exits after the same single pass.

With a controller whose `isPlayable()` returns false, as after release, the current code clears `running`, still calls `hideControlsIfIdle()`, posts, sleeps and breaks. The new sampling step clears `running` and calls `hideControlsIfIdle()`. Display and pause follow, and the condition fails on `running`. Same calls, same order, one pass.

In the constructor, the if/else assigns `position` and `duration` in both arms. I will start both at 0 and overwrite them only when the controller is non-null, keeping `getDuration()` before `getCurrentPosition()` so the controller is queried in the same order. The trailing `running = true;` duplicates the field initializer on the volatile field, and nothing between allocation and that line touches it, so it goes. `setMax`, `setProgress(0)` and `durationText` stay exactly as they are, so the comment about the seek bar's range being set once remains true.

The comments that currently sit inside the loop, about the unplayable controller and the single pass for a null controller, move onto the new helpers and the loop condition, where they still describe what happens. The class-level comment stays accurate: same interval, same exit conditions.

No caller is affected. The constructor signature, `stop()`, and the `activity` field read by `PlaybackTimeUpdater` are untouched. A test should pin down four things: a counter stopped before `run()` still posts exactly one display; a null controller yields one pass with position 0 and no `hideControlsIfIdle()`; an unplayable controller yields one pass that still calls `hideControlsIfIdle()`; and interrupting the thread during the sleep ends the loop after the current pass.

@@ -27,14 +27,15 @@
 
     volatile boolean running = true;
 
+    /** Pause between passes of the loop, in milliseconds. */
+    private static final long PASS_INTERVAL_MS = 250;
+
     public PlaybackCounter(MoviePlayerActivity activity, MediaPlayerController controller) {
         this.activity = activity;
         this.controller = controller;
-        int duration;
-        if (controller == null) {
-            position = 0;
-            duration = 0;
-        } else {
+        int duration = 0;
+        position = 0;
+        if (controller != null) {
             duration = controller.getDuration();
             position = controller.getCurrentPosition();
         }
@@ -44,8 +45,6 @@
         activity.positionSeekBar.setMax(duration);
         activity.positionSeekBar.setProgress(0);
         durationText = MoviePlayerActivity.formatTimeColon(duration);
-
-        running = true;
     }
 
     private void updateDisplay() {
@@ -61,39 +60,46 @@
     public void run() {
         Log.d("Counter", "start:" + controller);
         try {
-            while (true) {
-                if (controller == null) {
-                    position = 0;
-                } else {
-                    if (controller.isPlayable()) {
-                        position = controller.getCurrentPosition();
-                        activity.positionSeekBar.setProgress(position);
-                    } else {
-                        // An unplayable controller, as after release, ends the loop after this
-                        // pass, but the display is still posted once more.
-                        running = false;
-                    }
-
-                    activity.hideControlsIfIdle();
-                }
-
+            // The first pass always runs; a null controller gets just that one pass.
+            do {
+                sample();
                 updateDisplay();
-
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException e) {
-                    Log.d("Counter", e.toString());
-                    running = false;
-                }
-
-                // A null controller gets a single pass that shows position 0, then the loop exits.
-                if (running == false || controller == null) {
-                    break;
-                }
-            }
+                pause();
+            } while (running && controller != null);
         } catch (Exception ex) {
         }
 
         Log.d("Counter", "end:" + controller);
     }
+
+    /**
+     * Reads the controller's position into the seek bar and lets the activity hide idle controls.
+     * A null controller shows position 0. An unplayable controller, as after release, clears
+     * running so the loop ends after this pass, but the display is still posted once more.
+     */
+    private void sample() {
+        if (controller == null) {
+            position = 0;
+            return;
+        }
+        if (controller.isPlayable()) {
+            position = controller.getCurrentPosition();
+            activity.positionSeekBar.setProgress(position);
+        } else {
+            running = false;
+        }
+        activity.hideControlsIfIdle();
+    }
+
+    /**
+     * Waits until the next pass. An interrupt ends the loop after the current pass.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(PASS_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Log.d("Counter", e.toString());
+            running = false;
+        }
+    }
 }
